AppFlow can open an activity but cannot take it any further. Once a test has the activity, it stays on screen for good, so nothing the app does when the user switches away, returns or closes a screen can be tested.

Let tests call `leave`, `comeBack` and `close` on any activity opened through AppFlow, with the lifecycle callbacks arriving in the order Android uses. Closing must also work on a screen the user has already left. A call that makes no sense, such as leaving twice, should fail with a message naming the activity. Existing tests must keep working unchanged.

`start` builds an activity with `Robolectric.buildActivity(type, intent)`, calls `setup()`, takes the activity with `get()` and returns it. The `ActivityController` that did this work is dropped in the same expression. Robolectric does not move an activity through its lifecycle by itself; the controller does that. So once `start` returns, a test holds a resumed activity and has no proper means to pause, stop or destroy it.

This matters because the object describes itself as the app as a user meets it, and users leave screens as often as they open them. Code in `onPause`, `onStop` and `onDestroy`, and code that refreshes on a second `onResume`, is out of reach for any test that goes through AppFlow. Take a test that calls `AppFlow.launch()` and then `finish()` on the result. Today `isFinishing` becomes true, but `onPause`, `onStop` and `onDestroy` never run, because nothing drives them.

The simplest cure would be to return the controller from `start`. That would break callers, since tests cast results directly, as in `AppFlow.next() as HomeActivity`, and `launch` is declared to return an `Activity`. Instead I keep the controller inside AppFlow, in a map keyed by the activity, and let tests pass back the activity they already hold. `start` keeps its signature, still calls `setup()` and still idles the main looper before returning. The only addition is that it remembers the controller.

On top of that map I want three operations. `leave` runs `pause().stop()`, and `comeBack` runs `restart().resume()`. I do not put a `start()` between those two, because the activity's own restart step already performs the start, and a second one would deliver `onStart` twice. `close` calls `finish()` unless the activity is already finishing, so an activity that has finished itself can be closed too without its `finish()` running again. It then takes the activity down to `destroy()`. Each operation idles the main looper at the end, as `start` does, so work posted from the callbacks has run when the test continues.

The awkward case is closing a screen that is already in the background. Such an activity has had `onPause` and `onStop`, so running the whole `pause().stop().destroy()` chain would deliver `onPause` again, an order no device produces. I therefore keep a set of the activities that are away. With a visible `HomeActivity`, `close` gives pause, stop, destroy; after `leave`, it gives only destroy. The same set lets misuse fail clearly: a second `leave` on that activity throws an `IllegalStateException` saying "HomeActivity is already away", and `comeBack` on a visible one says "HomeActivity is not away".

An activity that AppFlow did not start, or has already closed, has no entry in the map. All three operations look the controller up first and fail with "HomeActivity is not open" in that case, before any callback runs or the set changes. `close` removes the entry at the end, so closing the same activity twice gets that message as well.

Because AppFlow is an object, the map and the set can outlive a single test. `reset` should empty both, so that a test beginning with it does not inherit activities from an earlier one. I do not make `reset` destroy them, because that would run app code in `onDestroy` that existing tests do not trigger at that point. A test that never calls `reset` keeps its few activities in memory a little longer, which I accept for test code.

A test should record the callbacks of a small activity and pin their order: pause and stop after `leave`; restart, start and resume after `comeBack`; and a single pause, stop and destroy for `close`, both with and without a preceding `leave`. It should also pin the three failure messages. I leave out saving instance state in `leave`, since recreating an activity after its process dies is a separate need.

@@ -10,13 +10,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pokota.server.PokotaServer
 
 /** The app as a user meets it: a fresh API stand-in and store, activities started from the intents the app sends. */
 object AppFlow {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activities started here and not yet closed, with what drives their lifecycle. */
+    private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
+
+    /** Those of them the user has left and not come back to. */
+    private val away = mutableSetOf<Activity>()
+
     fun reset() {
+        controllers.clear()
+        away.clear()
         PokotaServer.start()
         PokotaServer.reset()
         Realm.getDefaultInstance().executeTransaction {
@@ -60,8 +69,41 @@
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        return controller.get().also {
+            controllers[it] = controller
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
+
+    /** Puts an activity in the background: it pauses and stops, and the user can [comeBack] to it. */
+    fun leave(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(away.add(activity)) { "${activity.javaClass.simpleName} is already away" }
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows an activity again after [leave]. */
+    fun comeBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(away.remove(activity)) { "${activity.javaClass.simpleName} is not away" }
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Finishes and destroys an activity, whether it is on screen or away. */
+    fun close(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        if (!away.remove(activity)) controller.pause().stop()
+        controller.destroy()
+        controllers.remove(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun controllerOf(activity: Activity) =
+        checkNotNull(controllers[activity]) { "${activity.javaClass.simpleName} is not open" }
 
     fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
